Every caller builds a chat message by creating an empty payload and calling setters. Nothing ties a message kind to the fields it needs. Nothing checks coordinates, file size, or missing sender, receiver and type. The unique message id must be invented anew at each call site.

I want a way to build each kind of message (plain text, location, file, speed test selections, random question answers) in one call. It should fill exactly the needed fields, reject invalid input early, and supply the unique id. Building field by field through the setters must keep working as it does today.

The payload is a plain Gson bean. It has a no-argument constructor, one getter and one setter per field, and nothing else. Every field is a nullable reference, so the same class serves text, location, file, speed test and random question messages. Which fields matter depends on the message kind, and that knowledge sits wherever the model is built. The chat screen creates an empty model and then sets `senderUserId`, `receiverUserId`, `textMessage`, `latitude`, `longitude`, `speedTestOptions` or `userRandomQuestions` one at a time. The test helpers do the same with `apply` blocks. The class gives no help in getting any of that right.

Several concrete weaknesses follow from this. Latitude and longitude are `String` fields, so the caller formats them, and any text is accepted, including a latitude of 91 or a `NaN` turned into the text "NaN". `FileSize` is also a `String`, so a negative number or a non-number passes silently. `MessageType` is a boxed `Integer` that stays null if a caller forgets it. The header comment says the unique message id is caller-set, so each call site needs its own scheme for producing one. The list fields also keep whatever list the caller hands in, so a list the caller mutates after queuing the message changes the payload.

I want the class itself to know the shapes of its messages. The simplest fit is a set of static factories, one per message kind: `text`, `location`, `file`, `speedTest` and `randomQuestions`. Each takes the sender id, receiver id and message type, plus the data that kind carries. Each returns a model with exactly those fields filled and the rest left null. Gson therefore keeps omitting the unused keys, as it does today for a hand-filled model.

I considered a builder instead. It would still let a caller combine fields that do not belong together, and it would be a second class for a payload this small. I also considered a constructor per kind, but several kinds share the same parameter types. `speedTest` and `randomQuestions` both take two ids, a type and a list, and only the list's element type differs, which erasure makes indistinguishable as constructor overloads. Named static methods avoid that and read clearly at the call site. The no-argument constructor and every setter stay exactly as they are. The chat screen, the send utility and the tests keep compiling and keep producing the same JSON.

The shared part goes into one private helper, `base`. It checks that sender and receiver ids are non-empty and that the message type is not null. It then creates the model, fills those three fields and sets `UniqueMessageId`. For the id I use `UUID.randomUUID().toString()`, exposed as a public static `newUniqueMessageId()` so that code still filling models through setters can use the same scheme. The value stays a string under the same `UniqueMessageId` key, so the wire format does not change. The server probably only echoes the id back for matching, but that still has to be checked.

The text factory rejects null or blank text and trims what it keeps. That matches the chat screen, which trims the input field before sending. An input of "  hi  " gives a model whose `textMessage` is "hi". An input of "   " now throws `IllegalArgumentException`, where today a caller could send an empty-looking message.

The location factory takes `double` latitude and longitude. It rejects `NaN`, latitudes outside -90 to 90 and longitudes outside -180 to 180, then formats both with `Double.toString`. Kotlin's `Double.toString()` should produce the same text as the chat screen's `lat.toString()`, so a valid fix of 52.52 and 13.405 still yields "52.52" and "13.405". A latitude of 91.0 today becomes the string "91.0" and is sent. Under the factory it throws before anything is built.

For location and both list kinds, the factory sets the text to an empty string rather than leaving it null. The chat screen sends an empty text alongside such messages, and the send utility branches on whether `getTextMessage()` is non-null. An empty string therefore keeps the factory-built message on the same path as a hand-built one. That reading of the utility is probably right but should be confirmed.

The file factory takes the file name, which travels as the text just as the chat screen sends `item.fileName`, and a `long` size. A negative size is rejected, and anything else is written with `String.valueOf`. A size of 2048 becomes "2048", and -1 throws. The field stays a `String` because the receiving model also reads `FileSize` as text.

The two list factories require a non-empty list. A speed test or random question message without selections carries nothing the receiver can use. They copy the list into a new `ArrayList`, so the queued message no longer follows later changes to the caller's list. A mutable copy keeps the getters usable as before. The setters still store by reference, so the field comment that says lists are stored by reference is now only half true. I reword it to say the setters store by reference and the factories copy, and keep the sentence about Gson omitting a null list.

Other comments become false or incomplete too. The header comment calls the unique id caller-set and describes only constructor-and-setter use. The `UniqueMessageId` comment calls it caller-supplied. The coordinate and `FileSize` comments say nothing about the checks the factories now apply. I update each of them, and adding the factories needs imports for `ArrayList` and `UUID`.

For placement, `text`, `location` and `file` go right after the constructor. The `randomQuestions` factory sits beside the random question accessors, and `speedTest` sits with the helpers at the end beside the speed test accessors. That keeps each list factory next to the field it fills.

Tests should pin down several things. Each factory should fill only its own fields and leave the others null, so the serialized JSON omits them. The unique id should be non-null and differ between two calls. Location should reject `NaN` and the out-of-range bounds but accept exactly 90 and -180. File size should accept 0 and reject -1. Text should be trimmed and blank text rejected. Mutating the list passed to `speedTest` or `randomQuestions` after the call should not change the model's list. A model filled through the setters should serialize exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gson payload for sending one chat message: sender and receiver ids, text, a type code, an
- * optional location and file size, a caller-set unique message id, and optional lists of speed
- * test or random question selections. It has only a no-argument constructor and setters, so
- * callers fill just the fields a message needs and the rest stay null.
+ * optional location and file size, a unique message id, and optional lists of speed test or
+ * random question selections. Callers can still fill fields one by one through the no-argument
+ * constructor and setters, leaving the rest null, or use the static factories, which set exactly
+ * the fields one kind of message needs, check them, and generate the unique message id.
  */
 package com.cyralor.model.signalRmodels;
 
@@ -10,11 +11,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class SrSendModel implements Serializable {
 
     public SrSendModel() {
+    }
+
+    /**
+     * Builds a plain text message. The text is trimmed; null or blank text is rejected.
+     */
+    public static SrSendModel text(String senderUserId, String receiverUserId, Integer messageType,
+                                   String textMessage) {
+        if (textMessage == null || textMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("textMessage must not be empty");
+        }
+        SrSendModel model = base(senderUserId, receiverUserId, messageType);
+        model.textMessage = textMessage.trim();
+        return model;
+    }
+
+    /**
+     * Builds a location message with range-checked coordinates written with Double.toString.
+     * The text is left empty.
+     */
+    public static SrSendModel location(String senderUserId, String receiverUserId, Integer messageType,
+                                       double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        SrSendModel model = base(senderUserId, receiverUserId, messageType);
+        model.textMessage = "";
+        model.latitude = Double.toString(latitude);
+        model.longitude = Double.toString(longitude);
+        return model;
+    }
+
+    /**
+     * Builds a file message: the file name travels as the text and the size as a decimal string.
+     */
+    public static SrSendModel file(String senderUserId, String receiverUserId, Integer messageType,
+                                   String fileName, long fileSize) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        SrSendModel model = base(senderUserId, receiverUserId, messageType);
+        model.textMessage = fileName;
+        model.FileSize = String.valueOf(fileSize);
+        return model;
     }
 
 
@@ -36,7 +88,7 @@
 
     /**
      * Coordinates travel as strings, matching the String longitude and latitude in
-     * SrReceivedMessage.
+     * SrReceivedMessage. The location factory range-checks them before formatting.
      */
     @Expose
     @SerializedName("Longitude")
@@ -51,23 +103,25 @@
     private String receiverUserId;
 
     /**
-     * Caller-supplied identifier serialized as UniqueMessageId, the key SrReceivedMessage also
-     * reads.
+     * Identifier serialized as UniqueMessageId, the key SrReceivedMessage also reads. Callers may
+     * set it themselves; the factories fill it from newUniqueMessageId().
      */
     @Expose
     @SerializedName("UniqueMessageId")
     private String UniqueMessageId;
 
     /**
-     * Text rather than a number, mirroring FileSize in SrReceivedMessage.
+     * Text rather than a number, mirroring FileSize in SrReceivedMessage. The file factory
+     * writes a non-negative long in decimal.
      */
     @Expose
     @SerializedName("FileSize")
     private String FileSize;
 
     /**
-     * Lists are stored by reference, not copied, and a null list is left to Gson's null handling,
-     * which by default omits the key.
+     * The setters store lists by reference, not copied; the factories copy them into a new list
+     * so later changes to the caller's list do not alter the message. A null list is left to
+     * Gson's null handling, which by default omits the key.
      */
     @Expose
     @SerializedName("SpeedTestOptions")
@@ -89,6 +143,22 @@
         this.userRandomQuestions = userRandomQuestions;
     }
 
+    /**
+     * Builds a random question answer message from a non-empty list of selections, which is
+     * copied. The text is left empty.
+     */
+    public static SrSendModel randomQuestions(String senderUserId, String receiverUserId,
+                                              Integer messageType,
+                                              List<RequestModelRandomQuestion> userRandomQuestions) {
+        if (userRandomQuestions == null || userRandomQuestions.isEmpty()) {
+            throw new IllegalArgumentException("userRandomQuestions must not be empty");
+        }
+        SrSendModel model = base(senderUserId, receiverUserId, messageType);
+        model.textMessage = "";
+        model.userRandomQuestions = new ArrayList<>(userRandomQuestions);
+        return model;
+    }
+
     public String getSenderUserId() {
         return senderUserId;
     }
@@ -160,4 +230,45 @@
     public void setSpeedTestOptions(List<RequestModelSpeedTest> speedTestOptions) {
         this.speedTestOptions = speedTestOptions;
     }
+
+    /**
+     * Builds a speed test message from a non-empty list of options, which is copied. The text
+     * is left empty.
+     */
+    public static SrSendModel speedTest(String senderUserId, String receiverUserId, Integer messageType,
+                                        List<RequestModelSpeedTest> speedTestOptions) {
+        if (speedTestOptions == null || speedTestOptions.isEmpty()) {
+            throw new IllegalArgumentException("speedTestOptions must not be empty");
+        }
+        SrSendModel model = base(senderUserId, receiverUserId, messageType);
+        model.textMessage = "";
+        model.speedTestOptions = new ArrayList<>(speedTestOptions);
+        return model;
+    }
+
+    /**
+     * Returns a random identifier for UniqueMessageId, also usable when filling a model through
+     * the setters.
+     */
+    public static String newUniqueMessageId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static SrSendModel base(String senderUserId, String receiverUserId, Integer messageType) {
+        if (senderUserId == null || senderUserId.isEmpty()) {
+            throw new IllegalArgumentException("senderUserId must not be empty");
+        }
+        if (receiverUserId == null || receiverUserId.isEmpty()) {
+            throw new IllegalArgumentException("receiverUserId must not be empty");
+        }
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType must not be null");
+        }
+        SrSendModel model = new SrSendModel();
+        model.senderUserId = senderUserId;
+        model.receiverUserId = receiverUserId;
+        model.MessageType = messageType;
+        model.UniqueMessageId = newUniqueMessageId();
+        return model;
+    }
 }
